gpuQuirk, vibrationQuirk and the manufacturer-specific GPU flag are settled once, when the class is initialized, from whatever renderer string the probe reports at that moment. If the probe has none, the renderer checks all come out false for the life of the process, and that looks exactly like a healthy GPU. Code that later holds a live GL context and knows the real renderer has no way to ask again. Let callers see whether a renderer was known, and get the same answers for a renderer string they supply. Existing flags must keep their names and meaning.

The GPU flags here are static finals, so each gets its value during class initialization and keeps it. The renderer detectors behind them take no argument. Each one asks gpuInfo.getRenderer() for the string and compares it with a fixed prefix or, in isImmersion, with a complete literal. Everything therefore depends on what the probe can say at the moment something first touches the class.

The detectors treat a null renderer as "no match", which is sensible for a single comparison but loses information one level up. For vibrationQuirk, false can mean that the renderer was read and is harmless, or that there was no renderer to read. For gpuQuirk the two model checks still work, but the renderer half has the same ambiguity. The existing comment on gpuQuirk admits that a null renderer leaves only the model checks, yet nothing public tells a caller that this has happened.

It matters because callers choose a rendering path from these values. CameraFragment takes one branch only when gpuQuirk is false and another only when vibrationQuirk is true, and CameraRenderManager tests the manufacturer-specific flag. A missing renderer silently sends an affected device down the ordinary path. Whether the probe returns null in practice depends on how GlProbe obtains its string, which still has to be checked, but the null handling in the detectors shows that it is at least an expected case.

A concrete case makes the gap plain. Suppose the probe returns null during initialization, and a GL surface created later reports "Immersion.16". Under the present lines isImmersion evaluates "Immersion.16".equals(null), which is false, the other vibration check is false as well, and vibrationQuirk stays false from then on. The later string is of no use to anybody, because the detectors are private and accept no input.

My approach is to make the renderer an argument. The five renderer detectors take a String, and their comparisons stay exactly as they are. A public method, forRenderer, evaluates all the renderer-dependent questions for one string and returns a small immutable GpuQuirks object with the answers. A public rendererKnown flag says whether the static values were computed with a renderer at all.

For the same case the new lines give rendererKnown false and vibrationQuirk false at startup, so the caller can see that the second value is not conclusive. Once the context is live, forRenderer("Immersion.16") returns an object whose rendererKnown and vibrationQuirk are both true. Its gpuQuirk depends only on the two model checks, since that string starts with none of the prefixes that feed it. If the probe already reports "Immersion.16" at startup, vibrationQuirk is true before and after, and rendererKnown is true.

The obvious alternative is to drop final from the flags and refresh them when a better renderer turns up. I don't want that. These are public static fields read from UI code and probably also from a rendering thread, so a mutable version would need volatile at the least, and two reads of one flag could disagree halfway through setting up the camera. Keeping the statics fixed and returning a separate object leaves the decision, and its timing, with the caller who has the context.

I also considered separate public methods, one per flag, each taking a renderer. That works, but the combination rules would then be spread over several entry points, and a caller needing two answers would pass the string twice. One object keeps the rules in a single constructor. The static flags copy from an instance built the same way, so the startup answer and the later answer cannot drift apart when somebody adds a detector.

Initialization order needs care. Static initializers run in textual order, so the instance holding the startup answers has to sit after gpuInfo and before the flags that copy from it. If it came after them, they would dereference null and class initialization would fail. The comment on gpuInfo speaks of the flags reading it directly, which stops being true, so it has to describe the new dependency instead. The constructor itself calls only static detector methods and reads none of the static flags, so building it this early is safe.

There is one small difference in how the probe is used. Today each renderer check calls getRenderer for itself, so gpuQuirk alone can trigger two calls. With the new arrangement a single string feeds all the startup answers. If the probe returned null on its first call and a string on its second, the present flags could pick up the later value, whereas the new ones would not. I consider one consistent reading better than flags that might describe different moments, and rendererKnown reports truthfully on the reading that was used. The comment saying that each check calls getRenderer again has to go.

Null stays a legal argument to forRenderer. It is what a GL string query may hand back when no context is current, and the detectors already cope with it, so the result is simply rendererKnown false with only the model checks able to set gpuQuirk. An empty string counts as known, because it is a string somebody reported, and it matches nothing. I leave case and whitespace alone, since normalizing them would change which devices match: "Immersion.16" with a trailing space is not a match today and must not become one.

The manufacturer-specific flag needs both the manufacturer check and a renderer prefix, so it belongs in the object too. I call that member cameraQuirk, because the camera code is where the static flag is consulted. The static flag keeps its own name, as do gpuQuirk and vibrationQuirk, so existing callers compile unchanged and, for a probe that answers consistently, read the same values. Nothing switches to forRenderer by itself; moving a particular caller over is a separate decision for that caller's code.

The object has public final fields and a private constructor. Public fields suit a class whose interface, getDeviceResolution aside, is already public booleans, and the private constructor leaves forRenderer as the only way in from outside. It holds no reference to the string or to any GL state, so a rendering thread can create one and hand it to another thread without further ceremony.

Tests should concentrate on forRenderer, which can be exercised without a GL context. With null, rendererKnown, vibrationQuirk and cameraQuirk are false, and gpuQuirk is false too unless one of the model checks applies. With "Immersion.16", vibrationQuirk is true, and with an extra trailing character it is false, which pins the exact match. Each prefix deserves one case with text after it, and the cameraQuirk prefix should be tried with both a matching and a different manufacturer. A last check should confirm that the static flags equal the result of forRenderer for the string the probe returned.

@@ -2,7 +2,9 @@
  * Detects device models, platform levels and GPU renderers that need special handling, and exposes
  * each result as a public static boolean computed once when the class is initialized. Most checks
  * compare Build fields such as BRAND, MODEL and PRODUCT with fixed strings, while the GPU checks
- * test the renderer string reported by a GlProbe. Several flags combine detectors, and detectors
+ * test a renderer string. The static GPU flags use the string a GlProbe reports while the class is
+ * initialized, and forRenderer gives the same answers for a string the caller has read from a live
+ * GL context. Several flags combine detectors, and detectors
  * such as isGlass and isBlackBerry feed more than one flag.
  */
 package com.pelvalia.util;
@@ -11,11 +13,18 @@
 
 public class DeviceQuirks {
     /**
-     * Declared before the flags because static initializers run in textual order; the
-     * renderer-based flags below read this field during class initialization and would otherwise
-     * find it null.
+     * Declared before initialGpuQuirks because static initializers run in textual order; that
+     * field reads this one during class initialization and would otherwise find it null.
      */
     private static GlProbe gpuInfo = new GlProbe();
+
+    /**
+     * The answers for the renderer the probe reports during class initialization. The probe is
+     * asked once, so all flags copied from here describe the same renderer. Must stay above those
+     * flags for the same reason that gpuInfo stays above this field.
+     */
+    private final static GpuQuirks initialGpuQuirks =
+            DeviceQuirks.forRenderer(gpuInfo.getRenderer());
 
     public final static boolean milestoneOrDroid = DeviceQuirks.isMilestone();
     public final static boolean lgeStar = DeviceQuirks.isLgeStar();
@@ -27,15 +36,21 @@
             || DeviceQuirks.isOrangeAz210() || DeviceQuirks.isBlackBerry();
 
     /**
-     * Each renderer check calls getRenderer again; a null renderer makes all of those false,
-     * leaving only the two model checks.
-     */
-    public final static boolean gpuQuirk = DeviceQuirks.isPowerVrSgx5()
-            || DeviceQuirks.isAdreno200() || DeviceQuirks.isNexus7()
-            || DeviceQuirks.isD5503Sony();
-
-    public final static boolean vibrationQuirk = DeviceQuirks.isGc1000()
-            || DeviceQuirks.isImmersion();
+     * False when the probe reported no renderer during class initialization. The renderer checks
+     * behind the static flags are then all false without having been decided, and a caller that
+     * has a GL context should ask forRenderer instead.
+     */
+    public final static boolean rendererKnown = initialGpuQuirks.rendererKnown;
+
+    /**
+     * A null renderer makes the renderer checks false, leaving only the two model checks.
+     */
+    public final static boolean gpuQuirk = initialGpuQuirks.gpuQuirk;
+
+    /**
+     * Depends on the renderer alone, so it is always false when rendererKnown is false.
+     */
+    public final static boolean vibrationQuirk = initialGpuQuirks.vibrationQuirk;
 
     public final static boolean notGlass = !DeviceQuirks.isGlass();
 
@@ -47,11 +62,55 @@
 
     public final static boolean galaxyNexus = DeviceQuirks.isGalaxyNexus();
 
-    public final static boolean samsungAdreno225 = isSamsung() && isAdreno225();
+    public final static boolean samsungAdreno225 = initialGpuQuirks.cameraQuirk;
 
     public final static boolean blackBerry = DeviceQuirks.isBlackBerry();
 
     public final static boolean glass = DeviceQuirks.isGlass();
+
+    /**
+     * Evaluates the renderer-dependent checks for the given renderer string, normally the
+     * GL_RENDERER value of a current GL context. The static flags are not affected. A null
+     * renderer is allowed and leaves only the checks that do not need one.
+     */
+    public final static GpuQuirks forRenderer(String renderer) {
+        return new GpuQuirks(renderer);
+    }
+
+    /**
+     * The renderer-dependent answers for one renderer string on this device. Immutable, so an
+     * instance created on a rendering thread may be handed to any other thread.
+     */
+    public final static class GpuQuirks {
+        /**
+         * False when the renderer was null. An empty string counts as known and matches nothing.
+         */
+        public final boolean rendererKnown;
+
+        /**
+         * Counterpart of DeviceQuirks.gpuQuirk.
+         */
+        public final boolean gpuQuirk;
+
+        /**
+         * Counterpart of DeviceQuirks.vibrationQuirk.
+         */
+        public final boolean vibrationQuirk;
+
+        /**
+         * True when both the manufacturer and the renderer match the combination that needs
+         * special handling in the camera code.
+         */
+        public final boolean cameraQuirk;
+
+        private GpuQuirks(String renderer) {
+            this.rendererKnown = renderer != null;
+            this.gpuQuirk = isPowerVrSgx5(renderer) || isAdreno200(renderer)
+                    || isNexus7() || isD5503Sony();
+            this.vibrationQuirk = isGc1000(renderer) || isImmersion(renderer);
+            this.cameraQuirk = isSamsung() && isAdreno225(renderer);
+        }
+    }
 
     /**
      * Returns a fixed width-height pair for the two listed devices and null on every other device,
@@ -102,29 +161,24 @@
         return false;
     }
 
-    private final static boolean isPowerVrSgx5() {
-        final String renderer = gpuInfo.getRenderer();
+    private final static boolean isPowerVrSgx5(String renderer) {
         return renderer != null
                 && (renderer.startsWith("PowerVR SGX 54") || renderer.startsWith("PowerVR SGX 53"));
     }
 
-    private final static boolean isAdreno200() {
-        final String renderer = gpuInfo.getRenderer();
+    private final static boolean isAdreno200(String renderer) {
         return renderer != null && renderer.startsWith("Adreno (TM) 200");
     }
 
-    private final static boolean isAdreno225() {
-        final String renderer = gpuInfo.getRenderer();
+    private final static boolean isAdreno225(String renderer) {
         return renderer != null && renderer.startsWith("Adreno (TM) 225");
     }
 
-    private final static boolean isGc1000() {
-        final String renderer = gpuInfo.getRenderer();
+    private final static boolean isGc1000(String renderer) {
         return renderer != null && renderer.startsWith("GC1000");
     }
 
-    private final static boolean isImmersion() {
-        final String renderer = gpuInfo.getRenderer();
+    private final static boolean isImmersion(String renderer) {
         // An exact match rather than a prefix; calling equals on the constant makes a null
         // renderer give false.
         return "Immersion.16".equals(renderer);
